When posting a history wall comment fails, the listener is told a result code but not the reason. The messages prepared for an unavailable connection or an unknown response never reach it, so it gets an empty text or whatever the server sent. If the server answers "01" without a HistoryWallID, the listener even receives "01" although nothing was stored. A missing response is also reported as code 6 instead of the unknown response code 3.

On any failure the listener should receive the matching code, an empty status and the failure message. Results with code 1 should stay as they are.

The task ends by handing the listener three things that matter: StatusCode, Str_Message and the result. Every failure branch, however, writes its explanation into Str_Msg, a different field with a nearly identical name. The callback in onPostExecute passes Str_Message in both arms of its if, so the text "Internet is unavailable.Check your settings." is assigned and then goes nowhere. The two arms are in fact the same call, which suggests that a distinction between success and failure was meant here and never made.

The status has a related problem. The code tests StatusCode for "01" and only afterwards asks the response for HistoryWallID. If that key is absent, getString throws, the JSONException handler sets the result to 5, and StatusCode still holds "01". A listener that looks at the status first would take this for a saved comment, while the record has never been built.

The third fault sits in the choice between codes 4 and 3. The else-if calls equals on Str_Response itself, so a null response throws a NullPointerException there. The surrounding catch for Exception picks it up and turns it into result 6 with "Internet is unavailable.". The last branch, which is meant for an unknown response, is probably only ever wanted for null, since usable text and the two markers are dealt with before it. So code 3 is effectively dead.

I want one small private method that takes the code and the message, records the message where the callback reads it, clears the status and returns the code. All four failure branches then go through it, so none of them can set the code and forget the rest. The alternative is to pick Str_Msg instead of Str_Message inside onPostExecute when the result is not 1. That is shorter, but it keeps two message fields that must be told apart at the far end, and the leftover "01" would need its own treatment there. Settling the outcome where the failure is detected seems clearer to me. I keep assigning Str_Msg as well, because it is package-visible and something nearby could read it.

For the null case I turn the comparisons around, so that the literals "UH" and "INA" are asked whether they equal Str_Response. That is false for null without throwing, and the else branch finally gets its case. The two markers still lead to code 4 exactly as before.

Take a response of "INA". Today the result is 4, Str_Msg holds the text about checking the settings, and the listener receives an empty StatusCode, an empty Str_Message and 4. With the new code it receives the empty status, "Internet is unavailable.Check your settings." and 4. Now take a response with Status "01", Message "Saved" and no HistoryWallID. Today the listener gets "01", "Saved" and 5, which contradicts itself. Afterwards it gets an empty status, "Unknown Response" and 5. A null response moves from 6 with no message to 3 with "Unknown Response".

Code 6 needs a moment of thought, because its catch covers everything in the network path, including work done after a "01" has been read. If storing the record throws at that point, the listener will now see "Internet is unavailable." with an empty status, and that wording does not fit a local storage error. The text is already the one chosen for this code, and I would rather not invent a new message or a new code here. Withdrawing the status is still right, since the local record cannot be relied on; the log line keeps the real exception.

I leave the first callback argument at true for every result. It looks odd for failures, but its meaning belongs to the listener interface, and flipping it could make an implementation skip handling it does today. The constructors are untouched too, so FragmentJobHistoryWallList, which creates this task and passes itself in, needs no change to compile. What still has to be checked is whether listeners treat code 3 sensibly, because until now a null response arrived as 6.

With the message and status already settled, the if in onPostExecute has nothing left to decide, so one call replaces the two identical ones. Its comment also has to change: it names codes 4, 5 and 6 only, and it says the listener gets the server or synthesized message, which no longer holds for failures. The class header and the remark beside the HistoryWallID lookup deserve the same care, so that the contract can be read where people will look for it.

A test should pin down the triple of status, message and result for each failure: null, "UH", "INA", text that is not JSON, and "01" without an ID. It should also hold the other side fixed. A complete "01" response must still deliver the server's status and message with 1, and a well-formed refusal with some other status must keep that status and its message, because it is an answer from the server and not one of the failures handled here.

@@ -3,8 +3,9 @@
  * notifies a listener. If network_flag is set, it posts the parameters to Str_Url and, on status
  * "01", stores a HistoryWallClass built from the returned ID and the current GMT time. Otherwise
  * it builds the same record with a random UUID, stores it through both helpers and fakes status
- * "01". In both cases the listener receives StatusCode and Str_Message, and the dialog appears
- * only when progress_flag is true.
+ * "01". In both cases the listener receives StatusCode and Str_Message; when the upload fails,
+ * the status is empty and the message gives the reason. The dialog appears only when
+ * progress_flag is true.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -55,6 +56,10 @@
 	boolean progress_flag = true, network_flag = true;
 	List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
 	HistoryWallCommentsListener mCallBack;
+	/**
+	 * The status and message handed to the listener. recordFailure replaces both, so the
+	 * listener sees "01" only together with result 1.
+	 */
 	String StatusCode="",Str_Message="";
 	AppHistoryWallHelper mAppHistoryWallHelper,appHistoryWallHelper;
 	AppUpdateHistoryWallHelper mAppUpdateHistoryWallHelper,appUpdateHistoryWallHelper;
@@ -137,7 +142,7 @@
 						if(StatusCode.equals("01"))
 						{
 							// Required once the status is "01"; if HistoryWallID is missing,
-							// getString throws and the result becomes 5.
+							// getString throws, the result becomes 5 and the "01" is withdrawn.
 							str_ID= mObject.getString("HistoryWallID");
 							//-------getting current date and time---------
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -177,27 +182,26 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						result = 5;
-						Str_Msg = "Unknown Response";
+						// The status may already be "01" here, although no record was stored.
+						result = recordFailure(5, "Unknown Response");
 						Log.e(MODULE, TAG + " Exception Occurs : " + e);
 					}
-				} else if (Str_Response.equals("UH")
-						|| Str_Response.equals("INA")) {
+				} else if ("UH".equals(Str_Response)
+						|| "INA".equals(Str_Response)) {
 					// The UH and INA markers from makeServiceCall map to code 4.
-					result = 4;
-					Str_Msg = "Internet is unavailable.Check your settings.";
+					result = recordFailure(4,
+							"Internet is unavailable.Check your settings.");
 					Log.e(MODULE, TAG + Str_Status);
 				} else {
-					// Response is UnKnown.
-					result = 3;
-					Str_Msg = "Unknown Response";
+					// Response is UnKnown; a null response ends up here.
+					result = recordFailure(3, "Unknown Response");
 					Log.e(MODULE, TAG + " UnknownResponse");
 				}
 				
 			} catch (Exception e) {
 				Log.e(MODULE, TAG + " Exception Occurs - " + e);
-				Str_Msg = "Internet is unavailable.";
-				result = 6;
+				// This can also happen after a "01" was read, so the status is withdrawn too.
+				result = recordFailure(6, "Internet is unavailable.");
 			}
 		}
 		else{
@@ -252,14 +256,21 @@
 				dialog.dismiss();
 			}
 		}
-		if (result == 1) {
-
-			// The listener gets the server or synthesized status and message, not the list, and
-			// must read result to tell success from codes 4, 5 and 6.
-			mCallBack.onHistoryWallCommentsLoaded(true, StatusCode, Str_Message, result);
-		} else {
-			mCallBack.onHistoryWallCommentsLoaded(true, StatusCode, Str_Message, result);
-		}
+		// With result 1 the listener gets the server or synthesized status and message, not the
+		// list. With codes 3, 4, 5 and 6 it gets an empty status and the failure message.
+		mCallBack.onHistoryWallCommentsLoaded(true, StatusCode, Str_Message, result);
+	}
+
+	/**
+	 * Settles what the listener receives when a comment could not be saved: the given message
+	 * replaces any text from the server, and the status is emptied so that an earlier "01" is
+	 * not mistaken for a stored record. Returns the given code for use as the result.
+	 */
+	private int recordFailure(int code, String message) {
+		Str_Msg = message;
+		Str_Message = message;
+		StatusCode = "";
+		return code;
 	}
 	
 	/**
